The home schedule list mixes two kinds of posts, the ones a row badges as car-for-people (mi_type "1") and the ones it badges as people-for-car (mi_type "0"). A user looking for a ride has no way to see only the kind they care about. The adapter always shows everything it was given. A caller that filters its own list first loses the rest, because later pages are appended straight into that list. The list should be able to show one type at a time and keep the full data, so switching back shows everything again. Pages loaded later should follow the chosen type.

Today the adapter holds a single list, `data`. `setData` stores the caller's list as it is, and `addMoreList` appends into that same object. `getItem`, `onBindViewHolder` and `getItemCount` all read from it. Whatever goes in is shown, one row per schedule, in list order. The bind code already treats `getMi_type()` as the main split between entries. "1" gets the car-for-people text and colour and may show the real-name icon. "0" gets the people-for-car text and the orange background. So the distinction is central to what a row means, but nothing lets a viewer narrow the list by it.

The obvious workaround for a caller is to filter before calling `setData`. That breaks against how the adapter works. `setData` keeps the caller's list rather than a copy, and the home fragment uses `setData` for the first page and `addMoreList` for further pages. A pre-filtered list passed to `setData` would have the next, unfiltered page appended straight into it. The caller would also have to keep its own copy of the unfiltered data to switch back. The filter belongs where the list lives.

I want the adapter to keep two views of its data. `data` stays what it is today: the full list the caller handed over, with pages appended into it. Next to it sits `shownData`, the rows actually displayed. A `typeFilter` string chooses between them. When the filter is null, `shownData` is simply the same object as `data`, so behaviour with no filter is identical to today. When the filter is set, `shownData` is a new list holding only the schedules whose `getMi_type()` equals the filter, in their original order.

A private `applyTypeFilter` rebuilds `shownData`. It runs from `setData`, from `addMoreList` and from a new public `setTypeFilter`. Each of those then calls `notifyDataSetChanged`, matching how the adapter already refreshes. `getTypeFilter` returns the current value, so a fragment can restore a tab or toggle state. Two public constants, "0" and "1", name the accepted values so callers do not have to write the raw strings. They match exactly what the bind code compares `getMi_type()` against.

`getItem`, the `get` in `onBindViewHolder` and `getItemCount` switch from `data` to `shownData`. This matters for clicks. The call button's listener reports the adapter position captured at bind time, and the home fragment turns positions back into schedules with `getItem(position)`. Both sides must index the same list, or a tap on a filtered row would resolve to the wrong schedule.

I considered hiding non-matching rows in `onBindViewHolder` by setting the item view to GONE. It is tempting because the bind code already toggles visibility everywhere. It leaves empty slots that still count in `getItemCount`, and it still hands out positions into the full list. Scroll and load-more logic would then see items the user cannot. A real filtered list is cleaner and keeps positions honest.

Here is an example. Say the first page is three schedules with mi_type "1", "0", "1". Today `getItemCount` is 3 and `getItem(1)` returns the "0" schedule. With no filter set, that stays exactly the same, since `shownData` is `data`. After `setTypeFilter("1")`, `getItemCount` is 2, row 1 is the third schedule, and a tap on its call button reports position 1, which `getItem(1)` maps back to the third schedule. Now suppose `addMoreList` brings two more with mi_type "0" and "1". `data` grows to five, the filter is reapplied, and three rows show. `setTypeFilter(null)` brings all five back in their original order.

There are a few edge cases. A schedule whose `getMi_type()` is null never matches, because the comparison is `typeFilter.equals(...)` and not the other way round, so there is no NullPointerException. A filter value other than "0" or "1" simply yields an empty list, which seems the honest result. `setData(null)` was already unsupported, since `getItemCount` called `size()` on it. With no filter it still fails the same way. With a filter it fails earlier, inside `setData` while iterating. I update the `setData` javadoc so it says the rows are taken from the list rather than tying the restriction to `getItemCount` alone.

Aliasing needs one check. With no filter, `shownData` and `data` are the same object, and `addMoreList` appends into `data`. Because `applyTypeFilter` runs again afterwards anyway, this does not rely on the alias. But it means that with no filter the adapter keeps the exact same list semantics callers rely on today. With a filter, `shownData` is a private copy, and `addMoreList` still appends into the caller's list and not into the copy. That keeps the existing contract described in the `setData` and `addMoreList` comments.

The comments need mending where they become incomplete or wrong. The class header says `setData` replaces and `addMoreList` appends. It should also mention that a type filter can narrow the rows without dropping the rest. The `getItem` javadoc says a position outside "the list" throws. It now means the rows currently shown, so I spell that out. The `addMoreList` comment about the current list accepting `addAll` remains accurate, since the append still targets `data`.

Nothing else in the bind logic changes. Badges, avatar loading, the sex icon and the call button behave the same per row. Only which schedules become rows is affected. The existing calls from the home fragment, `getItem(position)`, `setData(all)` and `addMoreList(pending)`, compile and return what they do today as long as no filter is set. That remains the default, since `typeFilter` starts out null.

A test should pin down that with no filter `getItemCount` and `getItem` match the given list exactly. It should check that `setTypeFilter("1")` on "1","0","1" gives a count of 2 and maps `getItem(1)` to the third element. Pages added with `addMoreList` while filtered should be filtered, and the caller's original list should still receive them. Clearing the filter should restore every schedule in order. A schedule with a null type should be excluded under any non-null filter without throwing.

@@ -2,7 +2,8 @@
  * Binds a list of ScheduleDto into item_home_schedule rows. Each row shows the route, the start
  * time or daily schedule, a type badge, an avatar cropped to a circle by Glide, a sex icon, and a
  * call button that reports clicks to itemChildClickListener. setData replaces the list and
- * addMoreList appends to it; both refresh the whole list.
+ * addMoreList appends to it; both refresh the whole list. setTypeFilter narrows the rows to one
+ * mi_type without dropping the rest of the list, and positions always refer to the rows shown.
  */
 package com.ixnedor.ui.adapter;
 
@@ -28,7 +29,17 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class HomeScheduleAdapter extends BaseItemAdapter {
+    /**
+     * mi_type values that setTypeFilter accepts, matching the type badge in each row. A null
+     * filter shows every schedule.
+     */
+    public static final String TYPE_PEOPLE_FOR_CAR = "0";
+    public static final String TYPE_CAR_FOR_PEOPLE = "1";
+
     private List<ScheduleDto> data = new ArrayList<>();
+    // The rows actually shown: data itself when no filter is set, otherwise a filtered copy.
+    private List<ScheduleDto> shownData = data;
+    private String typeFilter;
 
     public HomeScheduleAdapter(RecyclerView recyclerView) {
         super(recyclerView);
@@ -36,10 +47,11 @@
 
     /**
      * Keeps the caller's list rather than a copy, so later addMoreList calls append into it. The
-     * list must not be null, because getItemCount reads its size.
+     * list must not be null, because the rows are taken from it. The current type filter applies.
      */
     public void setData(List<ScheduleDto> list) {
         data = list;
+        applyTypeFilter();
         notifyDataSetChanged();
     }
 
@@ -49,15 +61,51 @@
      */
     public void addMoreList(List<ScheduleDto> data) {
         this.data.addAll(data);
+        applyTypeFilter();
         notifyDataSetChanged();
     }
 
 
     /**
-     * Follows List.get, so a position outside the list throws.
+     * Shows only schedules whose mi_type equals the given value, or every schedule when it is
+     * null. The full list is kept, so clearing the filter brings the hidden rows back, and
+     * schedules added later through setData or addMoreList are filtered the same way.
+     */
+    public void setTypeFilter(String miType) {
+        typeFilter = miType;
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+
+    /**
+     * Rebuilds shownData from data. Without a filter the two are the same list.
+     */
+    private void applyTypeFilter() {
+        if (typeFilter == null) {
+            shownData = data;
+            return;
+        }
+        List<ScheduleDto> filtered = new ArrayList<>();
+        for (ScheduleDto scheduleDto : data) {
+            if (typeFilter.equals(scheduleDto.getMi_type())) {
+                filtered.add(scheduleDto);
+            }
+        }
+        shownData = filtered;
+    }
+
+
+    /**
+     * Follows List.get on the rows currently shown, so a position outside them throws.
      */
     public ScheduleDto getItem(int postion) {
-        return data.get(postion);
+        return shownData.get(postion);
     }
 
 
@@ -72,7 +120,7 @@
     public void onBindViewHolder(ClickableViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         if (holder instanceof ItemViewHolder) {
-            final ScheduleDto scheduleDto = data.get(position);
+            final ScheduleDto scheduleDto = shownData.get(position);
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
             viewHolder.tv_departure.setText(scheduleDto.getMi_departure());
             viewHolder.tv_timermark.setText(scheduleDto.getTimermark());
@@ -161,7 +209,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shownData.size();
     }
 
     /**
